Once a request has been started with a callback, a screen that closes cannot take that callback back. Cancelling the call still ends in onError on the main thread, and a result already waiting in the main queue still arrives as onResponse, so code belonging to a dead screen runs anyway. Callers should be able to call `withdraw(callback)` on OkHttpUtils. It should cancel every request that instance is still running for the callback and make sure neither outcome is delivered afterwards. Requests whose callback is never withdrawn must report exactly as they do today.

The present `execute` takes the `Call` from the `RequestCall`, enqueues it, and lets the anonymous `okhttp3.Callback` hold on to the caller's `Callback` until something is delivered. Both send methods then post a `Runnable` to `mDelivery` that calls `onError` or `onResponse` unconditionally. Nothing here remembers which callback belongs to which call, so there is no point at which a caller can say it has lost interest.

Cancelling the call alone does not help. If the call is cancelled before the response is handled, `onResponse` sees `isCanceled()` and reports an `IOException` with "Canceled!", which still reaches the callback. If it is cancelled after parsing, the success runnable is already in the queue and fires regardless. Callers such as the image saver and the music download helper pass a `FileCallBack` straight into a built request, and callbacks like that probably touch views or an activity that may be gone by the time the outcome lands.

What I want is a registry of deliveries still owed, checked at the last moment, on the main thread, just before the callback is called. Each `execute` creates a small `Pending` object pairing the call with the callback and puts it in `mPending`. The posted runnable calls the callback only if `mPending.remove(pending)` returns true. `withdraw` removes the matching entries and cancels their calls. One removal therefore decides the outcome: whichever side takes the entry out first wins, and an entry can never be both delivered and withdrawn.

I considered using the callback as a token on the `Handler` and removing its messages. That clears results already queued, but not the one a background thread posts a moment later, including the "Canceled!" error that the cancellation itself provokes. I would need a second mechanism for that case, while the registry covers both. A set of blocked callbacks is also tempting, but it would have to be cleaned up at some point, and it would silence a callback that is deliberately used again. With one entry per `execute`, using a callback again after withdrawing it simply works.

Keying a map by `Call` looks cheaper than a separate class, but it goes wrong when the same `RequestCall` is executed twice. OkHttp refuses the second enqueue with an `IllegalStateException`, and by then the second registration has replaced the first one's entry, so cleaning up after the failure would swallow the first request's result. `Pending` does not override equality, so two entries for one call stay distinct and the failing one can be dropped without touching the other.

That failure also shapes `execute`. The entry has to be registered before the enqueue, because when `execute` runs on a background thread the outcome could otherwise reach the main thread before the entry exists, and it would be thrown away as if withdrawn. Registering first means an enqueue that throws would leave an entry holding the callback for good, so I catch the `RuntimeException`, remove the entry and rethrow the same exception. The caller sees the same failure as before.

Take a request that answers 404. Today the runnable calls `onError` with "request failed , response's code is : 404" whatever the caller has done in the meantime. With the registry, an ordinary caller gets the same message and the same id 0, because its entry is still present. If `withdraw` ran first, the removal returns false and nothing is called. Similarly, a 200 whose parsed object is already queued when the screen closes reaches `onResponse` today, and afterwards it is dropped.

Threading needs some care. Entries are added on whatever thread calls `execute` and removed on the main thread, so the set is synchronized, and `withdraw` holds its lock while iterating, as `Collections.synchronizedSet` requires. The firm promise holds when `withdraw` is called on the main thread, since deliveries run there too and cannot overlap with it. From another thread, a delivery that has already taken its entry may still be running, and the method comment states the main-thread condition.

There are limits I accept. `parseNetworkResponse` runs on OkHttp's thread and may already be under way when the callback is withdrawn; cancelling should make its next body read fail, but a file callback could leave a partial file behind, which still has to be checked there. A callback shared by several requests is withdrawn from all of them. Only requests started through the same instance are found. The two-argument `execute` that `RequestCall` uses keeps its signature, so no caller has to change.

A test should withdraw a callback while its success is queued on the main looper and assert that neither method is called. It should do the same for a request still waiting on the server, and assert that the call reports itself cancelled. It should also check that a second callback running alongside still gets its result, that a withdrawn callback can be executed again with a fresh request, and that executing one `RequestCall` twice still throws while the first result arrives.

@@ -15,6 +15,10 @@
 import com.lannetix.okhttp.request.RequestCall;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -36,6 +40,11 @@
     private static Context context;
     private final OkHttpClient mOkHttpClient;
     private final Handler mDelivery;
+    /**
+     * Requests whose outcome has not reached their callback yet. Whoever removes an entry, the
+     * delivery or withdraw, decides whether the callback is called.
+     */
+    private final Set<Pending> mPending = Collections.synchronizedSet(new HashSet<Pending>());
 
     public OkHttpUtils(OkHttpClient okHttpClient) {
         if (okHttpClient == null) {
@@ -84,11 +93,43 @@
         return new RequestBuilder("PUT");
     }
 
+    /**
+     * One started request; equality is identity, so executing a call twice gives two entries.
+     */
+    private static final class Pending {
+        final Call call;
+        final Callback callback;
+
+        Pending(Call call, Callback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Cancels all requests this instance is still running for the callback and drops their
+     * outcome. When called on the main thread, neither onResponse nor onError of those requests
+     * runs afterwards. The callback may be used again for new requests.
+     */
+    public void withdraw(Callback callback) {
+        synchronized (mPending) {
+            Iterator<Pending> iterator = mPending.iterator();
+            while (iterator.hasNext()) {
+                Pending pending = iterator.next();
+                if (pending.callback == callback) {
+                    iterator.remove();
+                    pending.call.cancel();
+                }
+            }
+        }
+    }
+
     public void execute(final RequestCall requestCall, final Callback callback) {
-        requestCall.getCall().enqueue(new okhttp3.Callback() {
+        final Pending pending = new Pending(requestCall.getCall(), callback);
+        okhttp3.Callback responseCallback = new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendFailResultCallback(call, e, callback);
+                sendFailResultCallback(call, e, pending);
             }
 
             @Override
@@ -97,21 +138,21 @@
                     // A call cancelled after its response arrived is reported as an error with the
                     // message "Canceled!", not as a success.
                     if (call.isCanceled()) {
-                        sendFailResultCallback(call, new IOException("Canceled!"), callback);
+                        sendFailResultCallback(call, new IOException("Canceled!"), pending);
                         return;
                     }
                     // Any status outside 200–299 becomes an error; for example, a 404 reports
                     // "request failed , response's code is : 404".
                     if (!response.isSuccessful()) {
-                        sendFailResultCallback(call, new IOException("request failed , response's code is : " + response.code()), callback);
+                        sendFailResultCallback(call, new IOException("request failed , response's code is : " + response.code()), pending);
                         return;
                     }
                     // Parsing runs on OkHttp's background thread and only delivery is posted to
                     // the main thread; a parse exception is caught below and reported as an error.
                     Object o = callback.parseNetworkResponse(response, 0);
-                    sendSuccessResultCallback(o, response.headers(), callback);
+                    sendSuccessResultCallback(o, response.headers(), pending);
                 } catch (Exception e) {
-                    sendFailResultCallback(call, e, callback);
+                    sendFailResultCallback(call, e, pending);
                 } finally {
                     // Runs on every path, including the early returns, so parseNetworkResponse
                     // must finish reading the body before it returns.
@@ -120,24 +161,36 @@
                     }
                 }
             }
-        });
+        };
+        // Registered before the enqueue, so that a fast outcome always finds its entry.
+        mPending.add(pending);
+        try {
+            pending.call.enqueue(responseCallback);
+        } catch (RuntimeException e) {
+            mPending.remove(pending);
+            throw e;
+        }
     }
 
-    private void sendFailResultCallback(final Call call, final Exception e, final Callback callback) {
+    private void sendFailResultCallback(final Call call, final Exception e, final Pending pending) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
-                // The id passed to callbacks is always 0 here.
-                callback.onError(call, e, 0);
+                if (mPending.remove(pending)) {
+                    // The id passed to callbacks is always 0 here.
+                    pending.callback.onError(call, e, 0);
+                }
             }
         });
     }
 
-    private void sendSuccessResultCallback(final Object object, final Headers headers, final Callback callback) {
+    private void sendSuccessResultCallback(final Object object, final Headers headers, final Pending pending) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
-                callback.onResponse(object, 0, headers);
+                if (mPending.remove(pending)) {
+                    pending.callback.onResponse(object, 0, headers);
+                }
             }
         });
     }
